The screen tests leave the user's place unchecked whenever they leave a screen and come back. After the info page closes, the test expects carousel place 1, but the info page also scrolled exactly one step, so the check cannot tell the carousel's place from the scroll count. Nothing checks that the buy or exit question returns the carousel to the same place, that the info page opens again at the top, or that saying no to the exit question on the ad page returns to the ad page. These round trips should be covered.

Today the info-page test swipes the carousel forward once, so the carousel sits at place 1. It then opens the info page, drags up 30 px so the text scrolls one step (canvas.pos becomes 1), presses the right button and asserts that canvas.pos is 1 after state 1 comes back. The trouble is that pos serves both screens. On the info page it counts scroll steps, and on the carousel it is the place. Both values are 1 here, so the final assertion passes whether the carousel restores its own place or just keeps the scroll count. The check looks like it pins the round trip but does not.

The fix for that case is to make the two numbers differ. If I swipe forward twice before opening the info page, the carousel is at 2 and the single scroll step gives 1. Coming back must then show 2. If the canvas leaked the scroll count into the carousel, the test would read 1 and fail. This tightens the assertion from 1 to 2. It does not loosen it, because the scenario now separates the two meanings of pos.

Opening the info page and scrolling one step are written out in full inside that test: the press at 330,20, the wait for state 4, the wait for the text that starts with "~How to play", and then a press plus two drags ending with a wait for pos to reach 1. I want to open the info page twice in a new case, so I pull those two sequences into private helpers next to swipe, which follows the same pattern of a gesture followed by a wait for the result. The scroll helper records pos before the drag and waits for it to reach one more than that. It therefore works from any starting step instead of hard-coding 1. The captured local is effectively final, so the lambda handed to waitFor compiles. The existing test keeps its assertion that pos starts at 0 on the info page. It also asserts 1 right after the helper returns, so the scroll step stays checked explicitly.

The new case covers a second visit to the info page. The comment in the existing test says pos starts at 0 on the info page, which suggests that opening the page resets the scroll. Nothing checks that it still starts at 0 the second time, after an earlier scroll. The case moves the carousel to 2, opens the page, scrolls one step and goes back, expecting 2. It then opens the page again and expects 0, and finally goes back and expects 2 once more. Each value differs from the others at the moment it is read, so a reset that is missing or a place that is not restored shows up as a wrong number rather than a lucky match.

The buy question has the same gap. The test goes from toCarousel straight to the question, so the carousel is at its first place and "back to the carousel" cannot be told apart from "back to the start". I add one forward swipe first and assert pos 1 once Yes has returned to state 1. That is before the wait for the FullGame_URL request, so the place is read as soon as the carousel is back. I update the comment on Yes to say that the return keeps the place. The rest of that test, including No leading to the exit question, stays as it is.

The exit question test likewise goes from toCarousel straight to the right soft key, so I swipe forward once there too. After No brings back state 1, I assert pos 1. I also extend the comment about No so that it states the place is kept. The later part, reopening the question, checking ended() is false and pressing Yes at 35,600, stays as it is.

On the ad page, the test only checks that the right soft key (-7) opens the exit question. The exit test shows that No on that question returns to where it was asked from, which is the carousel there. From the ad page the matching expectation is state 0, so I press 320,600 and wait for state 0. Otherwise a No that jumped to the carousel from the ad page would go unnoticed.

For an example, take the sharpened info-page test. Today the values read are pos 1 on the carousel, 0 on opening the info page, 1 after the scroll and 1 after going back, and the last of these is ambiguous. With the new steps they are 1 and then 2 after the two swipes, 0 on opening, 1 after the scroll and 2 after going back. A canvas that kept the scroll count would give 1 at the end and fail. In the buy test, the carousel now reads pos 1 after Yes, where a return to the first place would give 0.

One edge case is whether the info text has room for any scrolling at all. I keep every visit to a single step, which the existing test already relies on, rather than assuming the text can scroll further. Another is that pageText keeps its old text from the first visit, so the text check could pass at once on the second visit. The wait for state 4 comes first, so the pos read after it belongs to the reopened page.

Nothing outside this test class changes. The new helpers are private, and every call goes to press, drag, key, waitFor, waitForState or fields the file already uses in the same way.

@@ -27,6 +27,22 @@
         waitFor("the slide to end", 3000, () -> !canvas.forward && !canvas.back && canvas.offX == 0);
     }
 
+    // presses the button near the top-right corner and waits for the info page and its text
+    private void openInfoPage() throws Exception {
+        press(330, 20);
+        waitForState(4);
+        waitFor("the info text", 2000, () -> canvas.pageText.startsWith("~How to play"));
+    }
+
+    // drags up 30 px on the info page and waits for the text to scroll one step further
+    private void scrollInfoPage() throws Exception {
+        int before = canvas.pos;
+        press(180, 300);
+        drag(180, 300);
+        drag(180, 270);
+        waitFor("a scroll", 2000, () -> canvas.pos == before + 1);
+    }
+
     @Test
     public void dragSlidesTheCarouselOnePlaceAndBouncesAtEitherEnd() throws Exception {
         toCarousel();
@@ -48,30 +64,49 @@
     public void menuButtonOpensTheInfoPageWhoseDragScrollsAndTheRightButtonGoesBack() throws Exception {
         toCarousel();
         swipe(300, true);
+        swipe(300, true);
         // The button near the top-right corner opens the info page.
-        press(330, 20);
-        waitForState(4);
-        waitFor("the info text", 2000, () -> canvas.pageText.startsWith("~How to play"));
+        openInfoPage();
         // On the info page, pos starts at 0 and counts scroll steps.
         assertEquals(0, canvas.pos);
-        press(180, 300);
-        drag(180, 300);
         // Dragging up 30 px scrolls the text one step.
-        drag(180, 270);
-        waitFor("a scroll", 2000, () -> canvas.pos == 1);
+        scrollInfoPage();
+        assertEquals(1, canvas.pos);
         press(320, 600);
         waitForState(1);
-        assertEquals(1, canvas.pos);
+        // The carousel is back at its own place, 2, not at the info page's scroll count.
+        assertEquals(2, canvas.pos);
+    }
+
+    @Test
+    public void infoPageOpensAgainAtTheTopAndTheCarouselKeepsItsPlace() throws Exception {
+        toCarousel();
+        swipe(300, true);
+        swipe(300, true);
+        openInfoPage();
+        scrollInfoPage();
+        press(320, 600);
+        waitForState(1);
+        assertEquals(2, canvas.pos);
+        // A second visit starts from the top again rather than at the old scroll step.
+        openInfoPage();
+        assertEquals(0, canvas.pos);
+        press(320, 600);
+        waitForState(1);
+        assertEquals(2, canvas.pos);
     }
 
     @Test
     public void buyQuestionYesRequestsTheFullGameAndNoAsksToExit() throws Exception {
         toCarousel();
+        swipe(300, true);
         press(320, 600);
         waitForState(2);
-        // Yes, at 35,600, goes back to the carousel and asks the device for FullGame_URL.
+        // Yes, at 35,600, goes back to the carousel at the same place and asks the device for
+        // FullGame_URL.
         press(35, 600);
         waitForState(1);
+        assertEquals(1, canvas.pos);
         waitFor("the full game's page", 2000, () -> requested(midlet.getAppProperty("FullGame_URL")));
         press(320, 600);
         waitForState(2);
@@ -83,11 +118,14 @@
     @Test
     public void exitQuestionNoGoesBackAndYesEnds() throws Exception {
         toCarousel();
+        swipe(300, true);
         key(-7);
         waitForState(3);
-        // No on the exit question goes back to the carousel, and yes, at 35,600, ends the MIDlet.
+        // No on the exit question goes back to the carousel at the same place, and yes, at 35,600,
+        // ends the MIDlet.
         press(320, 600);
         waitForState(1);
+        assertEquals(1, canvas.pos);
         key(-7);
         waitForState(3);
         assertFalse(ended());
@@ -99,5 +137,8 @@
     public void rightSoftKeyAsksTheExitQuestionOnTheAdPage() throws Exception {
         key(-7);
         waitForState(3);
+        // No on the exit question goes back to the ad page it was asked from.
+        press(320, 600);
+        waitForState(0);
     }
 }
